The extension screen has no way to tell a failed load from one that simply has not finished. When the request errors, returns a non-OK status, or returns no result, the progress dialog closes and the name and share-count fields stay blank. The user gets no failure state and no way to try again short of leaving the screen. Calling the load again while a request is running also starts a second request.

The view model should say whether a load is running and whether the last one failed. It should offer a retry the layout can bind to, and ignore overlapping loads.

Today `loadExtensionInfo` calls `showDialog`, subscribes to `model.getExtensionInfo()` behind `retryWhen(new OQReceiveMeta())` and the two `OquShareResult` transformers, and then handles the outcome in four places. An OK response with a non-null result closes the dialog, fires `resultEvent`, and fills `nameText` and `countText`. An OK response with a null result closes the dialog. A non-OK response closes the dialog. `onError` closes the dialog. The last three paths do exactly the same thing, and nothing they do can be observed. The dialog disappears, every text field keeps whatever it held before, and on a first load that means null. Nothing the view can bind to separates "loaded, but empty" from "failed" from "still waiting".

The screen has two real gaps. The first is state: the layout has no observable that tells it a load failed, so it cannot show an error message or a retry button. The second is action: there is no command to bind such a button to. The only entry point is the public `loadExtensionInfo`, which the view probably calls once when the screen starts. A third, smaller weakness comes with adding a retry. Nothing stops `loadExtensionInfo` from running while a previous call is still in flight. A double tap on a retry button would subscribe twice, call `showDialog` twice, and fire `resultEvent` twice.

I want two `ObservableBoolean` fields on the view model. `loading` is true between the start of a request and its outcome. `loadFailed` is true when the most recent request ended in any of the three failure paths. I choose `ObservableBoolean` over another `SingleLiveEvent` because failure is held screen state, not a one-shot signal. After a rotation the layout must still know the screen is in its failed state, and a `SingleLiveEvent` would drop that. This matches how the screen already keeps `nameText` and `countText` in observable fields, and keeps `resultEvent` only for the one-shot hand-off its field comment describes. The `ObservableBoolean` import comes from the same `androidx.databinding` package as `ObservableField`, so no new dependency is needed.

For the retry, I add a `retryCommand` built the same way as `editCommand`, a `BindingCommand` with a lambda, which calls `loadExtensionInfo`. The layout binds it the way it binds `editCommand` today. I considered routing the retry through an event to the view, as `editEvent` does, and letting the view call `loadExtensionInfo`. That adds a hop for nothing, because reloading is the view model's own job and needs nothing from the activity.

The overlap guard belongs at the top of `loadExtensionInfo`. If `loading` is already true, the method returns without touching anything. Otherwise it sets `loading` to true, clears `loadFailed`, and then calls `showDialog` as before. Clearing `loadFailed` at the start rather than at the end means the failure state drops away as soon as a retry begins, so the layout does not show the error message under the progress dialog. The guard also covers the existing public entry point, so a view that calls `loadExtensionInfo` twice in quick succession now gets one request instead of two. That difference is intended.

The outcome handling shrinks to one private method, `finishLoading(boolean failed)`, which calls `dismissDialog`, resets `loading`, and records `failed` in `loadFailed`. Every path ends there: the success path with `false`, and the null-result, non-OK and `onError` paths with `true`. The dialog is therefore closed exactly where it is closed now, and `loading` cannot stay stuck at true after any outcome the observer receives. If the view model is cleared while a request is in flight, the disposable registered through `addSubscribe` is probably disposed and the observer never runs. `loading` then stays true, but the view model is gone, so that does not matter.

With all three failure paths now identical, I collapse the nested `isOk` / `getResult() != null` checks into one condition on a local `result`, with a single else. The success path moves its field updates into `applyResult(result)`. That helper fires `resultEvent` first, then sets `nameText` from `str_my_code` plus `getCode()`, then sets `countText` from `str_sharenum` with `getShareCount() + " "`. This is the same order and the same formatting as now, trailing space included. The comment about that trailing space moves with the line, and the comment claiming a non-OK or null-result response "leaves all fields unchanged" has to be reworded: it still leaves the text fields alone, but now it marks the load as failed. The class comment at the top also gets a sentence about the two flags, the guard and `retryCommand`.

Take an OK response whose result has code "AB12" and a share count of 5. Under the present lines, the dialog closes, `resultEvent` receives the result, `nameText` becomes the `str_my_code` text followed by "AB12", and `countText` is `str_sharenum` formatted with "5 ". Under the new lines, the same three updates happen in the same order after the dialog closes. In addition, `loading` ends false and `loadFailed` ends false.

Now take a response where `isOk()` is false, on a first load. Today the dialog closes and `nameText` and `countText` stay null. With the change, the dialog closes and the text fields stay null, but `loading` is false and `loadFailed` is true. The layout can show its failure state, and tapping a button bound to `retryCommand` sends the request again. An exception reaching `onError`, for example after `OQReceiveMeta` gives up resubscribing, ends the same way.

One edge case needs a decision. Suppose a load succeeds and a later retry fails. I leave `nameText` and `countText` holding the previous values rather than clearing them. `loadFailed` goes true, and the layout decides whether to show stale data next to an error or hide it. Clearing them would throw away a valid invite code because of a transient failure, and the old code never cleared anything either. `validText` and `placeholderText` are not touched by loading at all, now or after the change, so I leave them alone.

The field names `resultEvent`, `editEvent`, `nameText`, `countText`, `placeholderText`, `validText` and `editCommand` stay as they are, since layouts and the activity probably bind to them by name. The new members are only additions. `loadExtensionInfo` keeps its signature. The one change a caller can observe is that it now ignores a call made while its previous request is still running.

A test should stub `getExtensionInfo` and check several things. An OK response with a result leaves `loadFailed` false, `loading` false, and fills the two text fields with the expected strings. A null result, a non-OK response and an error each leave `loadFailed` true and `loading` false, and none of them fire `resultEvent`. A second `loadExtensionInfo` call made before the first request completes, with a subject that has not emitted yet, subscribes to the model only once. Finally, `retryCommand` after a failure clears `loadFailed` as soon as it starts.

@@ -3,13 +3,15 @@
  * loadExtensionInfo fetches extension data from the model behind a progress dialog and, on an OK
  * response with a result, publishes it through resultEvent and fills nameText and countText.
  * editCommand forwards taps to the view as editEvent, and the right toolbar text opens
- * OQDivideTask.
+ * OQDivideTask. loading and loadFailed expose the state of the request so the view can show a
+ * failure state; retryCommand reloads, and overlapping loads are ignored.
  */
 package com.nortario.fuzz.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.nortario.fuzz.R;
@@ -50,6 +52,18 @@
 
     public ObservableField<String> validText = new ObservableField<>();
 
+    /**
+     * True while a request for the extension data is in flight; a further call to
+     * loadExtensionInfo is ignored until it finishes.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last request failed, came back without an OK status, or carried no result,
+     * so the view can show its failure state and offer a retry.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
 
     public ExampleTaskViewModel(@NonNull Application application, OquCommitClass model) {
         super(application, model);
@@ -65,6 +79,11 @@
      * 获取推广数据
      */
     public void loadExtensionInfo() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         showDialog();
         // retryWhen sits before the two OquShareResult transformers, so OQReceiveMeta sees each
         // failure of the raw request and decides whether to resubscribe.
@@ -82,35 +101,55 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OquCombineModelCurrent> extensionEntityBaseResponse) {
-                        // Every branch, including onError, calls dismissDialog, so the showDialog
-                        // above is always closed. A non-OK or null-result response leaves all
-                        // fields unchanged.
-                        if(extensionEntityBaseResponse.isOk()){
-                            if(extensionEntityBaseResponse.getResult() != null){
-                                dismissDialog();
-                                resultEvent.setValue(extensionEntityBaseResponse.getResult());
-                                nameText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_my_code) + extensionEntityBaseResponse.getResult().getCode());
-                                // The share count is concatenated with a trailing space before
-                                // formatting, e.g. a count of 5 is passed as "5 " into
-                                // str_sharenum.
-                                countText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum, extensionEntityBaseResponse.getResult().getShareCount() + " "));
-                            }else{
-                                dismissDialog();
-                            }
-                        }else{
-                            dismissDialog();
+                        // Every path, including onError, ends in finishLoading, so the showDialog
+                        // above is always closed. A non-OK or null-result response leaves the
+                        // text fields unchanged but marks the load as failed.
+                        OquCombineModelCurrent result = extensionEntityBaseResponse.getResult();
+                        if (extensionEntityBaseResponse.isOk() && result != null) {
+                            finishLoading(false);
+                            applyResult(result);
+                        } else {
+                            finishLoading(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        finishLoading(true);
                     }
                 });
     }
 
+    /**
+     * Publishes a fetched result and fills the text fields from it.
+     */
+    private void applyResult(OquCombineModelCurrent result) {
+        resultEvent.setValue(result);
+        nameText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_my_code) + result.getCode());
+        // The share count is concatenated with a trailing space before formatting, e.g. a count
+        // of 5 is passed as "5 " into str_sharenum.
+        countText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum, result.getShareCount() + " "));
+    }
+
+    /**
+     * Closes the progress dialog, clears the in-flight flag and records whether the load failed.
+     */
+    private void finishLoading(boolean failed) {
+        dismissDialog();
+        loading.set(false);
+        loadFailed.set(failed);
+    }
+
     public BindingCommand editCommand = new BindingCommand(() -> {
         editEvent.call();
+    });
+
+    /**
+     * Reloads the extension data, e.g. from the retry button of the failure state. Ignored while
+     * a request is already running.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        loadExtensionInfo();
     });
 
     @Override
